Money texts have no form suited to profit and loss. An amount put into the account's currency pattern keeps its minus next to the digits, so a loss of 12.50 with a dollar pattern reads "$-12.50", a gain carries no sign at all, and a tiny loss that rounds away reads "$-0.00". We want screens to be able to ask for a text whose sign leads the whole amount: "+$12.50", "-$12.50", and plain "$0.00" whenever the amount displays as zero. The currency texts produced today must stay exactly as they are for existing callers.

Today formatCurrency does two things in one go. It turns the LongDecimal amount into a number text with "#,##0.00" and US symbols, and then it replaces the placeholder in the currency pattern with that text. The minus belongs to the number text, so it lands wherever the placeholder is. When the symbol comes first, the sign ends up in the middle: -1234.5 with "$%priceValue%" gives "$-1,234.50". A positive amount gets no sign, because the number format has no positive prefix.

A caller cannot repair this neatly from outside. Prefixing a plus by hand is easy, but moving the minus means searching the finished text for it, and the symbol may be on either side. Passing a negated amount and adding the minus afterwards goes wrong for values that round away: a loss of 0.001 would then read "-$0.00". The decision depends on both the amount and its rounded text, and both are available only where the formatting happens, so this is the right place for it.

I don't want to change what formatCurrency returns. The instrument row in the trading screen already passes it a price with the account's pattern, and a plus in front of a price would be wrong. So the signed form becomes a separate method, formatSignedCurrency, with the same two parameters. I considered a boolean argument on formatCurrency, but true or false at a call site says little about what it does, while a name does. To avoid keeping two copies of the number format and the placeholder rule, I split the existing body into formatAmount and applyPattern, and both public methods go through them. formatCurrency still formats the same double with the same format and symbols, so its result is the same, including "$-12.50" and "$-0.00".

The signed method formats the absolute value, puts that into the pattern and then prefixes the sign. For -1234.5 and "$%priceValue%", the number text is "1,234.50", the pattern makes it "$1,234.50", and the result is "-$1,234.50" where formatCurrency gives "$-1,234.50". For 12.5 and "%priceValue% EUR", formatCurrency gives "12.50 EUR" and the signed form gives "+12.50 EUR". With the symbol behind the number, a loss looks the same in both forms, which is what I would expect.

Zero needs the most care. Testing only whether the amount is below zero would put a minus on -0.001, although the reader sees nothing but zeros. I therefore compare the rounded text with "0.00" and leave the sign off when they match. The same rule stops 0.001 from reading as a gain. Rounding the absolute value is safe, because DecimalFormat's default half-even mode treats both sides of zero alike, so the digits never differ from those of formatCurrency.

If LongDecimal has a not-a-number value, which it probably does, both comparisons with zero are false and the text gets no sign, which is the sensible outcome. A null pattern, or one without the placeholder, still yields the bare number, now with the sign before it, such as "+12.50". The comment on formatCurrency should say where its minus goes and point to the signed form, since the choice between them is otherwise easy to miss.

A test should pin down a gain and a loss with the symbol in front and behind, a grouped amount, exact zero, and -0.001 and 0.001 both giving "$0.00". It should also cover a null pattern, and check that formatCurrency still returns "$-12.50" for a loss of 12.5, so that the shared helpers cannot quietly change existing screens.

@@ -11,11 +11,14 @@
 
 /**
  * Number and money texts. Account currency patterns hold the amount as the placeholder
- * "%priceValue%", e.g. "$%priceValue%" or "%priceValue% EUR".
+ * "%priceValue%", e.g. "$%priceValue%" or "%priceValue% EUR". Profit and loss texts have their
+ * sign in front of the filled pattern.
  */
 public final class PriceUtils {
 
     private static final String PRICE_PLACEHOLDER = "%priceValue%";
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    private static final String ZERO_AMOUNT = "0.00";
 
     private PriceUtils() {
     }
@@ -30,11 +33,24 @@
 
     /**
      * The amount (LongDecimal) with grouping and two decimals, put into the currency pattern.
+     * A minus stays next to the digits, e.g. "$-12.50"; formatSignedCurrency puts it in front.
      */
     public static String formatCurrency(long amount, String currencyFormatPattern) {
-        String value = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(LongDecimal.toDouble(amount));
-        return currencyFormatPattern == null || !currencyFormatPattern.contains(PRICE_PLACEHOLDER)
-                ? value : currencyFormatPattern.replace(PRICE_PLACEHOLDER, value);
+        return applyPattern(formatAmount(LongDecimal.toDouble(amount)), currencyFormatPattern);
+    }
+
+    /**
+     * Like formatCurrency, but for profit and loss: the sign leads the whole text, "+$12.50" for
+     * a gain and "-$12.50" for a loss. An amount that is shown as zero has no sign.
+     */
+    public static String formatSignedCurrency(long amount, String currencyFormatPattern) {
+        double value = LongDecimal.toDouble(amount);
+        String unsigned = formatAmount(Math.abs(value));
+        String sign = "";
+        if (!ZERO_AMOUNT.equals(unsigned)) {
+            sign = value > 0 ? "+" : value < 0 ? "-" : "";
+        }
+        return sign + applyPattern(unsigned, currencyFormatPattern);
     }
 
     /**
@@ -63,4 +79,16 @@
         }
         return new String[]{text.substring(0, pipsStart), text.substring(pipsStart, pipsEnd), text.substring(pipsEnd)};
     }
+
+    private static String formatAmount(double value) {
+        return new DecimalFormat(AMOUNT_FORMAT, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Puts the amount's text into the pattern; without a usable pattern the text stays alone.
+     */
+    private static String applyPattern(String value, String currencyFormatPattern) {
+        return currencyFormatPattern == null || !currencyFormatPattern.contains(PRICE_PLACEHOLDER)
+                ? value : currencyFormatPattern.replace(PRICE_PLACEHOLDER, value);
+    }
 }
